The level test score is a bare count: every accepted answer adds one, with nothing saying which question it belongs to. Accepting the same question twice inflates the result, and a correct answer later changed to a wrong one cannot be taken back. Let callers report right or wrong answers per question, revise or withdraw them, and ask how many questions are answered and which comes next. Each such question counts at most once. Answers for questions the loaded test lacks are refused, and fetching a new test drops per-question answers. Reporting a correct answer without naming its question must work as today.

The whole memory of a running test is one integer, correctAnswersCount. acceptAnswer increments it, startTest and finishTest set it to zero, and getResultData compares it with the minimum and maximum of each scoring block. Nothing else about the session is kept, so the service cannot say which questions were answered, how many were answered wrongly, or whether an increment belongs to a question that already counted.

That is harmless only while every question is answered exactly once and never revisited. The level test is shown in a pager, so going back to an earlier question is probably possible, though whether the screens allow it still has to be checked. The service should not depend on that either way. As it stands, its correctness rests on a promise that acceptAnswer has no means of verifying.

Suppose the blocks cover 0 to 10 and 11 to 20, and the user gets ten questions right but one of them is accepted twice. Today the counter reads 11, the comparison with 0 and 10 fails, the comparison with 11 and 20 succeeds, and the user is placed one band too high. With answers kept per question, the second report overwrites the first, the count is 10, and the lower band is chosen.

The opposite case is just as awkward. A user answers the question at position 4 correctly, then changes to a wrong option. Today the first answer has made the counter 1 and there is no operation to bring it back down, short of startTest and finishTest, which throw away the whole count. Recording true and then false for position 4 leaves one entry holding false, which contributes zero.

The fix is to store answers instead of a total. I keep a map from question position to whether the latest answer was correct, and derive the number of correct answers when it is needed. A plain decrement method would look cheaper, but it would move the bookkeeping to every caller: each would have to remember whether a question had counted before. It would also do nothing about double acceptance.

For the key I choose the position within the test's items rather than the LevelTestItem object. Object keys would depend on how that class defines equality and on callers holding the same instances as the cached test. A position is a plain number that a paging screen probably has to hand, and it can be checked against the loaded test. Null items are already tolerated when the test is parsed, so positions refer to the items as they arrive, and a position holding a null is not a question.

An answer for a position that is not a question is a programming mistake, so recordAnswer rejects it with an IllegalArgumentException naming the position. Ignoring it quietly would lose a point without a trace, and storing it would bring back the inflated count. The same check refuses answers when no test has been loaded, since there are then no positions at all. Withdrawing an answer is more lenient: removing something that was never recorded simply changes nothing.

acceptAnswer without an argument has to stay. The level test fragment's model passes straight through to it, and an existing test accepts three answers that way and expects the b1 block, then the a1 block once finishTest has run. I therefore keep the integer for answers that arrive without a question, rename it to unattributedCorrectAnswers so its narrower meaning is clear, and add it to the correct entries of the map. Three anonymous answers and an empty map still give 3.

Keeping both routes has one consequence worth writing down. If a caller reports the same question through acceptAnswer and through recordAnswer, it counts twice, because the anonymous call carries nothing to match against. I see no honest way to detect that, so the comment on acceptAnswer says the two must not be mixed for one question.

Fetching a new test needs attention too. Positions only make sense relative to a particular set of items, and getLevelTest replaces the cached test after a successful fetch. Answers recorded against the old one would then point at whatever now sits at those places, so they are cleared just before the replacement. The anonymous count is left alone there, because today a refresh does not touch it and existing callers should see no difference. A fetch that fails never reaches that point, and the recorded answers survive along with the old test.

Both resets now have two things to empty, so startTest and finishTest share one private function, which avoids one of them forgetting half of the state. finishTest still saves the value it is given rather than anything the service has counted, and the comment there needs rewording because there is no longer a single internal counter. The opening comment of the file also has to describe the per-question route as the usual order of calls, with acceptAnswer as the alternative.

Once answers are tied to questions, progress follows almost for free. A small immutable value can carry the number of questions, the number answered, and the first position still open, or null when none is left. For a test of three questions with positions 0 and 2 recorded, that is 3, 2 and 1. I leave anonymous answers out of it: they cover correct answers only and name no question, so mixing them in would give a figure that means nothing precise.

getResultData needs the network and so probably runs away from the main thread, while answers probably arrive on it. A plain HashMap walked on one thread while another writes to it can fail, so I use a ConcurrentHashMap from the standard library. In getResultData I also work out the count once, after the bands have been fetched, and compare every block against that one value. The inclusive bounds stay exactly as they are.

Tests should cover a position recorded twice as correct and counting once, a correct answer revised to wrong, and an answer withdrawn. They should also check that an unknown position is refused, that a forced refresh empties the recorded answers but not the anonymous count, and that startTest and finishTest clear both. For progress, a case with a gap in the middle and a fully answered test pin the next position and the null. The present assertions with three anonymous answers should hold unchanged, as they guard the compatibility that matters most here.

@@ -1,10 +1,11 @@
 /*
- * Fetches the level test and its scoring bands from ApiClient, counts correct answers during a
+ * Fetches the level test and its scoring bands from ApiClient, keeps the answers given during a
  * session, and saves the final score and level to AppPreferences. As a singleton it shares the
- * cached test and the answer counter with every caller. The expected order is startTest, then
- * acceptAnswer for each correct answer, then getResultData to pick the band that matches the
- * count, and finally finishTest. getResultData must run before finishTest, because finishTest
- * resets the counter.
+ * cached test and the answers with every caller. The expected order is startTest, then
+ * recordAnswer for each answered question, then getResultData to pick the band that matches the
+ * number of correct answers, and finally finishTest. A caller that does not know the question
+ * calls acceptAnswer for each correct answer instead. getResultData must run before finishTest,
+ * because finishTest resets the answers.
  */
 package com.sollevia.alf.exercise
 
@@ -20,8 +21,26 @@
 import com.sollevia.tv5.alf.exercise.ObjectParser
 import com.sollevia.tv5.alf.level.Level
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How far the user has got in the cached level test, based on the answers recorded per question.
+ */
+data class LevelTestProgress(
+        /**
+         * Number of questions in the cached test, zero when no test is loaded.
+         */
+        val questionCount: Int,
+        /**
+         * Number of questions with a recorded answer, right or wrong.
+         */
+        val answeredCount: Int,
+        /**
+         * Position of the first question without a recorded answer, null when none is left.
+         */
+        val nextQuestion: Int?)
 
 @Singleton
 class LevelTestService @Inject constructor(private val api: ApiClient,
@@ -33,9 +52,16 @@
      */
     private var levelTest: LevelTest? = null
     /**
-     * Number of answers accepted since the last startTest or finishTest.
-     */
-    private var correctAnswersCount: Int = 0
+     * Latest answer to each question, true when it was correct, keyed by the position of the
+     * question in the items of the cached test. Concurrent because the result may be worked out
+     * on another thread than the one that records answers.
+     */
+    private val answers = ConcurrentHashMap<Int, Boolean>()
+    /**
+     * Number of correct answers accepted without a question since the last startTest or
+     * finishTest.
+     */
+    private var unattributedCorrectAnswers: Int = 0
 
     /**
      * Returns an object representing a level test
@@ -65,6 +91,8 @@
                     }
                 }
 
+                // Recorded answers refer to positions in the previous test, so they go with it.
+                answers.clear()
                 levelTest = test
                 return test
             } else {
@@ -101,6 +129,7 @@
         val results = getLevelTestResults()
 
         var resultData: LevelTestResult? = null
+        val correctAnswers = countCorrectAnswers()
 
         if(results != null && results.levelBlocks != null){
             for (levelTestResult in results.levelBlocks!!){
@@ -110,8 +139,8 @@
                 val minimum = levelTestResult?.scoreRange?.minimum?.toIntOrNull()
                 val maximum = levelTestResult?.scoreRange?.maximum?.toIntOrNull()
                 if(minimum != null && maximum != null){
-                    if(correctAnswersCount >= minimum &&
-                            correctAnswersCount <= maximum){
+                    if(correctAnswers >= minimum &&
+                            correctAnswers <= maximum){
                         // levelTestResult is non-null here because minimum was derived from it.
                         resultData = LevelTestResult(results.header, levelTestResult!!, results.faq, results.evalang)
                     }
@@ -126,7 +155,7 @@
 
     fun finishTest(paramValue: Int) {
 
-        // Saves paramValue, not the internal counter, stamped with the current time in
+        // Saves paramValue, not the number of counted answers, stamped with the current time in
         // milliseconds.
         appPreferences.levelTestScore.save(LevelTestScore(paramValue, DateTime.now().millis))
 
@@ -138,15 +167,60 @@
         }
 
         // Resetting here means a later getResultData call sees zero correct answers.
-        correctAnswersCount = 0
+        resetAnswers()
     }
 
     fun startTest() {
-        correctAnswersCount = 0
-    }
-
+        resetAnswers()
+    }
+
+    /**
+     * Counts one correct answer without naming its question. Every call adds one, so the same
+     * question must not be reported through recordAnswer as well.
+     */
     fun acceptAnswer() {
-        correctAnswersCount ++
+        unattributedCorrectAnswers ++
+    }
+
+    /**
+     * Records the answer to the question at this position in the items of the cached test. A later
+     * answer to the same question replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the cached test has no question at this position
+     */
+    fun recordAnswer(position: Int, isCorrect: Boolean) {
+        require(position in getQuestionPositions()) { "No level test question at position $position" }
+        answers[position] = isCorrect
+    }
+
+    /**
+     * Withdraws the recorded answer at this position, if there is one.
+     */
+    fun clearAnswer(position: Int) {
+        answers.remove(position)
+    }
+
+    /**
+     * Returns the progress in the cached test. Answers given through acceptAnswer are left out,
+     * because they name no question.
+     */
+    fun getProgress(): LevelTestProgress {
+        val positions = getQuestionPositions()
+        val nextQuestion = positions.firstOrNull { !answers.containsKey(it) }
+        return LevelTestProgress(positions.size, answers.size, nextQuestion)
+    }
+
+    // Null items are not questions, but they still take up a position.
+    private fun getQuestionPositions(): List<Int> {
+        val items = levelTest?.items ?: return emptyList()
+        return items.withIndex().filter { it.value != null }.map { it.index }
+    }
+
+    private fun countCorrectAnswers(): Int = unattributedCorrectAnswers + answers.values.count { it }
+
+    private fun resetAnswers() {
+        answers.clear()
+        unattributedCorrectAnswers = 0
     }
 
 }
